In the repayment history screen every section is always shown in full, and a tap on a section header does nothing. With a long history the user has to scroll through every instalment of the sections they do not care about. Tapping a header should hide that section's instalments, and tapping it again should bring them back, without a new request to the server. What the user has hidden should hold when the list is loaded again or the screen is recreated, for example on rotation. Tapping an instalment must open its detail as today.

The screen shows a flat list of PaymentHistorySection rows, some of them headers and the rest instalments. The click handler looks up the tapped row and acts only when isHeader is false, so a header tap arrives and is thrown away. The result handler hands the incoming list straight to setNewData, so every row is on show from the first load onwards. There is no way to shorten the list, even though the rows already carry the grouping needed for it.

Because the header tap already reaches onItemClick, I need no second listener and no change to the adapter. The condition on isHeader becomes a two-way branch: a header goes to a new toggleSection, and anything else goes down the existing path that fills the bundle and starts the detail screen. That path keeps its four keys and its order, so the detail screen receives what it receives today.

The cause of the missing ability is less the click than the data. The adapter is the only holder of the loaded result; the historyList field is only ever given an empty list in initData2, and the handler's parameter of the same name shadows it. If I took rows out of the adapter, nothing would be left to restore them from except another request. So the field has to keep the full result, and the adapter has to receive a derived list.

That suggests one method, showOpenSections, which walks the full list and builds the rows to display. A header is always added and moves the section index on; an instalment is added only if its section is not folded. Both the arrival of a result and a header tap end in this method, so there is one rule for what is visible. It finishes with setNewData and notifyDataSetChanged, the same pair the result handler uses now.

The other way would be to insert and remove ranges in the adapter's own list with ranged notifications. That would animate better, but it means keeping two lists in step by hand, and it would mutate a list that the presenter created and may still hold. A history of repayments is probably short enough for a full rebuild to cost nothing noticeable. I prefer the simpler form, and it leaves the presenter's list untouched.

A folded section needs an identity that survives more than one list. The row object itself will not do, since a reload probably brings new objects. The header title is tempting, but I have no guarantee that titles are unique. I use the section's ordinal, counted from 0 by headers. It is a plain integer, which also makes it easy to put in a Bundle.

The ordinal has to be worked out from the tapped row, and here positions are a trap. Once something is folded, a row number on screen no longer matches the index in the full list. Headers are never hidden, though, so the number of headers above the tapped row is the same in both lists. sectionIndexAt therefore counts headers in the adapter's current data, before the tapped position, and the result is valid for the full list.

Take five rows: header A, two instalments, header B, one instalment. Today a tap on row 3, header B, fails the isHeader test and the list stays at five rows. Under the new lines one header lies above row 3, so the index is 1, collapsedSections becomes [1], and the adapter gets four rows: A, its two instalments, and B. The full list still holds all five.

Continue with a tap on row 0. No header lies above it, so 0 joins the folded set and only A and B remain. B now sits on row 1, and tapping it again finds one header above, giving 1. That value is already present, so it is removed and the adapter shows A, B and B's instalment. Had I used row 1 against the full list, I would have landed on an instalment of A.

Toggling relies on remove returning whether it found the value. ArrayList has two remove methods, one by index and one by object, and with a plain int the call would delete by index. I hold the ordinal in an Integer variable so that the object version is chosen. This is easy to break in a later cleanup, so it gets a short comment beside it.

Recreation is the next case. initData2 receives the saved state, which is probably the bundle from onCreate, and currently does nothing with it. I store the folded ordinals in onSaveInstanceState and read them back right after the recycler view is set up, ahead of the code that reads the extras. When the rows arrive, the first display already respects them. On a first start the saved state is null and the folded set is empty, so everything is shown as now.

A repeated load in the same activity works without extra code, because the folded set is a field and the result handler applies it to whatever list comes in. The weak spot is a reload with a new section ahead of the others: the ordinals then point one section too early. The cost is a wrongly folded section that one tap opens, and an ordinal beyond the last section simply matches nothing. I accept that rather than rest on titles.

A few smaller edges remain. Instalments ahead of any header get the index -1, which is never stored, so they always stay visible. A null result used to go directly to setNewData, which probably treats it as empty, so I turn null into an empty list before walking it. The header row gains no arrow or other sign of being folded; that belongs to the header layout and the adapter. DecorationRepaymentActivity opens this screen with a bundle, and I read no new extra from it, so that call needs nothing.

A test should pin the five-row example: fold B, fold A, reopen B, and compare the adapter's rows after each step. It should then tap the instalment at row 2 of the shortened list and check that the detail screen gets that instalment's id. Two more cases matter: delivering the result a second time while a section is folded, and recreating the activity with saved state. Both should come up with the same section hidden, and the list the presenter passed in should still have all its rows.

@@ -3,6 +3,8 @@
  * screen for a tapped item. initData2 builds the adapter, reads the contract, user, source and
  * entrance extras, and loadHistory turns the source into a type code for the presenter request.
  * Results arrive in showPaymentHistoryList, or in showEmptyView when there is no data.
+ * A tap on a header folds or opens its section. historyList keeps the full result, and the adapter
+ * gets a list without the items of the folded sections.
  * retryLoading sends the same request again.
  */
 package com.bradevik.landlord.house.leaseloan.view;
@@ -36,12 +38,19 @@
  */
 @Route(path = "/financeModule/contractLoanPaymentHistory")
 public class PaymentHistoryActivity extends BaseActivity<PaymentHistoryPresenter> implements IPaymentHistoryView {
+    // Key of the folded sections in the saved instance state.
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
     public RecyclerView recyclerView;
     public BltToolbar toolbar;
     private String landUserId;
     private String coId;
     private PaymentHistoryAdapter historyAdapter;
+    // The full result, including the items that are hidden at the moment.
     private List<PaymentHistorySection> historyList;
+    // Folded sections by their place among the headers, counted from 0. Row positions would not
+    // do, because they shift whenever a section is folded or opened.
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
     private String source;
     private int entrance;
 
@@ -66,12 +75,15 @@
     }
 
     /**
-     * Taps on headers are ignored. For an item, its payload is cast to RepaymentEntity, and its id
-     * and IOU number are sent along with this screen's source and entrance.
+     * A tap on a header folds or opens its section. For an item, its payload is cast to
+     * RepaymentEntity, and its id and IOU number are sent along with this screen's source and
+     * entrance.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PaymentHistorySection section = ((PaymentHistorySection) adapter.getData().get(position));
-        if(!section.isHeader){
+        if(section.isHeader){
+            toggleSection(position);
+        }else{
             Bundle bundle = new Bundle();
             bundle.putString("instalmentId", ((RepaymentEntity)section.t).getId());
             bundle.putString("from",source);
@@ -86,6 +98,13 @@
         // Created before setupRecyclerView so that the adapter starts with a non-null list.
         historyList = new ArrayList<>();
         setupRecyclerView();
+        // Read back before the request, so that the reloaded list comes up folded as it was left.
+        if(savedInstanceState!=null){
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if(savedSections!=null){
+                collapsedSections.addAll(savedSections);
+            }
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras no request is sent.
         if(extras!=null){
@@ -109,6 +128,62 @@
         }
     }
 
+    /**
+     * Keeps the folded sections across a recreation of the screen. initData2 reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    /**
+     * Folds the section whose header is at the given row, or opens it if it is folded already.
+     */
+    private void toggleSection(int headerPosition) {
+        // An Integer and not an int, so that remove takes the value and not a list index.
+        Integer sectionIndex = sectionIndexAt(headerPosition);
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex);
+        }
+        showOpenSections();
+    }
+
+    /**
+     * Counts the headers above the given row. Headers are never hidden, so the count on the shown
+     * rows is also the section's place in the full list.
+     */
+    private int sectionIndexAt(int headerPosition) {
+        List<PaymentHistorySection> shownList = historyAdapter.getData();
+        int sectionIndex = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            if (shownList.get(i).isHeader) {
+                sectionIndex++;
+            }
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * Gives the adapter all headers and the items of the sections that are not folded. The full
+     * list itself is left as it is.
+     */
+    private void showOpenSections() {
+        List<PaymentHistorySection> shownList = new ArrayList<>();
+        // Items ahead of the first header belong to no section and always stay visible.
+        int sectionIndex = -1;
+        for (PaymentHistorySection section : historyList) {
+            if (section.isHeader) {
+                sectionIndex++;
+                shownList.add(section);
+            } else if (!collapsedSections.contains(sectionIndex)) {
+                shownList.add(section);
+            }
+        }
+        historyAdapter.setNewData(shownList);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showEmptyView() {
         // The empty-state layout is inflated without a parent.
@@ -137,9 +212,10 @@
 
     @Override
     public void showPaymentHistoryList(List<PaymentHistorySection> historyList) {
-        // Replaces the adapter data with the presenter's list.
-        historyAdapter.setNewData(historyList);
-        historyAdapter.notifyDataSetChanged();
+        // Keeps the presenter's list whole, so that a folded section can be opened again without a
+        // request. A missing list counts as an empty one.
+        this.historyList = historyList != null ? historyList : new ArrayList<>();
+        showOpenSections();
     }
 
     @Override
